The topic, hot and music loaders in MaterialFgVM each carry their own copy of the steps that follow appending a page: storing the returned wp, posting the update time, adding the footer at the end of the list and reporting the load as finished. A change to paging or to the refresh-time event has to be made three times, and a missed copy would make one tab behave differently from the others. Those closing steps should exist once and serve all three kinds, with behaviour exactly as it is today.

Each of the three loaders appends the items of its page to its own list and then runs the same closing sequence. It stores `it.wp`, builds a `HashMap<Int, Long>` keyed by `mFromType.get() - 1`, inserts the footer String if `it.isEnd` is true, posts the map on `MATERIAL_REFRESH_TIME` and calls `finishLoadMoreOrRefresh(!it.isEnd, isRefresh)`. Nothing in that sequence depends on whether the page holds topics, hot entries or music. The copies differ only in line wrapping and in the fact that the topic copy carries the explanatory comments.

The cost is in maintenance. The zero-based key and the negated `isEnd` are small conventions that are easy to get wrong in one copy out of three. The hot and music copies also give a reader no hint about why the key is shifted by one, because the explanation sits only in the topic loader. One implementation keeps the conventions and their explanation together.

I will move the closing sequence into a private function, `finishPage`, and have each loader call it right after its append. It takes `isRefresh`, the next wp, the update time and the end flag as plain values. I prefer this to passing the response object, because the three responses carry different item types and I would have to rely on a common response class that I have not checked. The four values are all the sequence needs.

The types of those parameters follow from how the values are used now. `it.updateTime` goes into a map declared with `Long` values, and `it.isEnd` is used directly as a condition, so `Long` and `Boolean` fit. The wp is probably a nullable String in the base class, so the parameter is `String?`, which lets a null wp reach the property just as the direct assignment does. That declaration, and that `finishLoadMoreOrRefresh` is an ordinary function and not a suspending one, are the two things to confirm by compiling.

I could go further and move the clearing and appending into the same function with a type parameter for the list. I am leaving those steps in the loaders, since they are the part that names a specific list. The order also matters there: on refresh the old items and the old footer have to go before the new page is appended, so that the adapter's source changes in the same sequence as before. A single function for everything would need the target list and the items as two further arguments, and each call would become harder to read than the few lines it replaces.

Order within the closing sequence stays as it is: wp first, then the map, the footer, the event and finally the finish call. `finishPage` is a plain function called from within the same coroutine, so it adds no suspension point between the append and these steps. `mFromType` is still read when the page is being closed, not when the request starts. If the type changes while a request is running, the key therefore follows the newer type, exactly as it does now. That may deserve a separate look, but changing it here would alter what subscribers receive.

Take a load-more for hot entries, with `mFromType` at 2, `isRefresh` false, a returned wp of "p2", an update time of 1700000000000 and `isEnd` true. The present lines set wp to "p2", post a map with key 1 and value 1700000000000, insert the footer and call `finishLoadMoreOrRefresh(false, false)`. With the new lines the loader passes false, "p2", 1700000000000 and true to `finishPage`, which produces the same wp, map, footer and call.

For a music refresh that has more pages, `mFromType` is 3, `isRefresh` is true and `isEnd` is false. Both versions post the update time under key 2, insert no footer and call `finishLoadMoreOrRefresh(true, true)`. A response whose `list` is null also behaves alike in both. Only the append sits inside the null-safe block, so the closing steps still run, and the call to `finishPage` stays outside that block for the same reason.

Callers need no adjustment. MaterialFragment starts loads through `onRefreshData` and `onLoadData`, and the item bindings call the detail functions; none of those signatures change, and the new function is private. The overview comment at the top does need an update, because it describes each loader as keeping the wp and appending the footer itself. The comments from the topic loader move along with the code they explain.

A test should run all three types through a first page with more to come and then a last page. It should pin the stored wp, the map key for each type (0, 1 and 2), the presence of the footer only after the last page, and both arguments of the finish call. A page with a null list is worth including as well, since it confirms that closing a page does not depend on having items to append.

@@ -3,8 +3,9 @@
  * music, chosen by mFromType, with mFilter sent as the ranking type. Refresh and load-more both go
  * through onLoadData, which stores the type and filter and launches the matching loader in
  * viewModelScope. Each loader fetches a page through the model, clears its own list on refresh,
- * appends the page, keeps the returned wp for the next request, and appends a String footer item
- * once the response reports the end. The three lists and the footer share one merged list, whose
+ * appends the page, and hands the rest to finishPage, which keeps the returned wp for the next
+ * request, posts the update time, and appends a String footer item once the response reports the
+ * end. The three lists and the footer share one merged list, whose
  * items are matched to layouts by class in itemBinding.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
@@ -207,21 +208,7 @@
             it.list?.let { items ->
                 topicListObs.addAll(items)
             }
-            // The stored wp is sent as the wp value in the next request.
-            wp = it.wp
-            val map = HashMap<Int, Long>()
-            // Keys the update time by type minus one, so type 2 gives key 1, and posts the map to
-            // subscribers of MATERIAL_REFRESH_TIME.
-            map[this@MaterialFgVM.mFromType.get() - 1] = it.updateTime
-            // The footer String is appended after all three lists only when the response reports
-            // the end.
-            if (it.isEnd) mergeListObs.insertItem("")
-            LiveEventBus.get(
-                LiveDataBusEvent.HOME.MATERIAL_REFRESH_TIME, HashMap::class.java
-            ).post(map)
-            // Passes whether more pages remain, the negation of isEnd, together with the refresh
-            // flag.
-            finishLoadMoreOrRefresh(!it.isEnd, isRefresh)
+            finishPage(isRefresh, it.wp, it.updateTime, it.isEnd)
         }
     }
 
@@ -240,13 +227,7 @@
             it.list?.let { items ->
                 hotListObs.addAll(items)
             }
-            wp = it.wp
-            val map = HashMap<Int, Long>()
-            map[this@MaterialFgVM.mFromType.get() - 1] = it.updateTime
-            if (it.isEnd) mergeListObs.insertItem("")
-            LiveEventBus.get(LiveDataBusEvent.HOME.MATERIAL_REFRESH_TIME, HashMap::class.java)
-                .post(map)
-            finishLoadMoreOrRefresh(!it.isEnd, isRefresh)
+            finishPage(isRefresh, it.wp, it.updateTime, it.isEnd)
         }
     }
 
@@ -262,14 +243,29 @@
             it.list?.let { items ->
                 musicListObs.addAll(items)
             }
-            wp = it.wp
-            val map = HashMap<Int, Long>()
-            map[this@MaterialFgVM.mFromType.get() - 1] = it.updateTime
-            if (it.isEnd) mergeListObs.insertItem("")
-            LiveEventBus.get(LiveDataBusEvent.HOME.MATERIAL_REFRESH_TIME, HashMap::class.java)
-                .post(map)
-            finishLoadMoreOrRefresh(!it.isEnd, isRefresh)
-        }
+            finishPage(isRefresh, it.wp, it.updateTime, it.isEnd)
+        }
+    }
+
+    /**
+     * Closing steps shared by the three loaders, called once a page is in its own list. Clearing
+     * the list and removing the old footer stay in the loader, because they come before the append.
+     */
+    private fun finishPage(isRefresh: Boolean, nextWp: String?, updateTime: Long, isEnd: Boolean) {
+        // The stored wp is sent as the wp value in the next request.
+        wp = nextWp
+        val map = HashMap<Int, Long>()
+        // Keys the update time by type minus one, so type 2 gives key 1, and posts the map to
+        // subscribers of MATERIAL_REFRESH_TIME.
+        map[mFromType.get() - 1] = updateTime
+        // The footer String is appended after all three lists only when the response reports
+        // the end.
+        if (isEnd) mergeListObs.insertItem("")
+        LiveEventBus.get(LiveDataBusEvent.HOME.MATERIAL_REFRESH_TIME, HashMap::class.java)
+            .post(map)
+        // Passes whether more pages remain, the negation of isEnd, together with the refresh
+        // flag.
+        finishLoadMoreOrRefresh(!isEnd, isRefresh)
     }
 
     fun toTopicDetail(topic: TopicInfo) {
